In the project tag pop-up, a tag that has been chosen can never be un-chosen. Tapping the selected tag again leaves it selected, and confirming with nothing selected closes the window without telling the listener. A screen where the tag is optional therefore has no way to let the user go back to "no tag". Let a screen opt in to this: a second tap on the selected tag should clear it, and confirming with no tag selected should be reported to the listener. Screens that do not opt in must behave exactly as they do today.

The click handler in SelectProjectTagsPop works in two steps. If oldPosition is not -1, it sets isSelect to false on the row at oldPosition and notifies the adapter. Then it flips isSelect on the clicked row, notifies again and stores position in oldPosition. This is correct when the two rows differ. When they are the same row, the first step clears the flag and the second flips it straight back to true, so the tap has no lasting effect.

Take oldPosition 2 and a tap on position 2. Today row 2 goes from true to false, then from false to true, and oldPosition stays 2. The negation in the second step looks like a toggle, but for the selected row it can only ever end in true. Once a tag is selected, the user can move the selection to another tag but cannot remove it.

The submit side has the matching gap. When projectTagsBean is null, the listener is not called and only dismiss() runs. Even if the click handler allowed an empty selection, the screen behind the pop-up would keep showing the old tag, because nothing would tell it that the tag was removed. Both halves have to change together, since either one alone gives the user a control that appears to do something and does not.

I make this an option, allowDeselect, as a last constructor parameter that defaults to false. CreateProjectActivity builds two of these pop-ups, one for tags and one for a list of document spaces, and passes three positional arguments each time, so those calls keep compiling and keep their current behaviour. Making deselection unconditional would be shorter, but some screens probably need a tag or space to stay chosen, and that decision belongs to the screen. The handler reads allowDeselect inside the click lambda, so the value is only needed when a tap happens, whatever the order in which the base class calls initView.

For the listener I add onClear to SelectProjectTagsPopListener with an empty body. The alternative is to make the parameter of onSubmit nullable, but that would break every existing override that declares a non-null TagsBean. With an empty default body, the anonymous listeners in CreateProjectActivity need no change, and a screen that opts in overrides onClear to reset its own field.

In the handler, the comparison of position with oldPosition has to be made before anything else updates the state, so I store it in isDeselect first. With allowDeselect true, oldPosition 2 and a tap on 2, the existing first step clears row 2 and notifies it, and then oldPosition becomes -1. Pressing done at that point finds projectTagsBean null, calls onClear and dismisses. With the same option and a tap on 4, isDeselect is false, so row 2 is cleared, row 4 becomes true and oldPosition becomes 4, just as it does now. Resetting oldPosition to -1 matters for the next tap: a third tap on row 2 then takes the ordinary path and selects it again.

One case deserves a decision: the pop-up opens with nothing selected and the user presses done straight away. With the option set, onClear is called here too. I accept that, because the method reports the state at confirmation and not a transition, and resetting an already empty field is harmless. Remembering the initial selection just to suppress that call would add state for little gain. The comment on onClear says when it is called, and the file header and the comment in submit have to describe the option as well, since both would otherwise be wrong.

A test should pin down both modes. With the default, a second tap on the selected row leaves it selected, and done with no selection calls neither listener method. With the option set, a second tap clears the row, done calls onClear once and onSubmit never, and a third tap followed by done passes the tag to onSubmit. In every case the window should be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom pop-up of project tags. Clicking a tag selects it and deselects the tag clicked
- * before it. loadData fills the adapter and records which index is already selected. The done
- * button calls submit, which passes the first selected tag to SelectProjectTagsPopListener and
- * closes the window. initView must run before loadData or submit, because both use the lateinit
- * adapter.
+ * before it. With allowDeselect set, clicking the selected tag again clears the selection. loadData
+ * fills the adapter and records which index is already selected. The done button calls submit, which
+ * passes the first selected tag to SelectProjectTagsPopListener and closes the window. If no tag is
+ * selected, submit calls onClear instead, but only when allowDeselect is set. initView must run
+ * before loadData or submit, because both use the lateinit adapter.
  */
 package com.quarorel.gpis.ui.popwindow
 
@@ -17,10 +18,13 @@
 /**
  * Pop：选择项目标签
  *
+ * @param allowDeselect true if clicking the selected tag again clears it, and if submitting with
+ * no selected tag is reported through [SelectProjectTagsPopListener.onClear]
  */
 class SelectProjectTagsPop(context: Context?,
                            initWindowHeight: Int,
-                           var selectProjectTagsPopListener: SelectProjectTagsPopListener
+                           var selectProjectTagsPopListener: SelectProjectTagsPopListener,
+                           private val allowDeselect: Boolean = false
 ) : BaseBottomPopWindow<PopSelectProjectTagsBinding>(context, initWindowHeight) {
 
     override fun getLayoutId(): Int = R.layout.pop_select_project_tags
@@ -30,13 +34,20 @@
         mAdapter = SelectProjectTagsAdapter(R.layout.item_select_project_tags)
         dataBinding.popSelectProjectTagsRv.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
+            // Compare before oldPosition is updated below.
+            val isDeselect = allowDeselect && position == oldPosition
             if (oldPosition != -1) {
                 mAdapter.data[oldPosition].isSelect = false
                 mAdapter.notifyItemChanged(oldPosition)
             }
-            mAdapter.data[position].isSelect = !mAdapter.data[position].isSelect
-            mAdapter.notifyItemChanged(position)
-            oldPosition = position
+            if (isDeselect) {
+                // The selected row has just been cleared, so no row is selected now.
+                oldPosition = -1
+            } else {
+                mAdapter.data[position].isSelect = !mAdapter.data[position].isSelect
+                mAdapter.notifyItemChanged(position)
+                oldPosition = position
+            }
         }
     }
 
@@ -78,9 +89,12 @@
         } else {
             null
         }
-        // When no tag is selected, the listener is not called, but the window is still dismissed.
+        // When no tag is selected, the listener is called only if allowDeselect is set, but the
+        // window is dismissed in either case.
         if (projectTagsBean != null) {
             selectProjectTagsPopListener.onSubmit(projectTagsBean)
+        } else if (allowDeselect) {
+            selectProjectTagsPopListener.onClear()
         }
         dismiss()
     }
@@ -88,5 +102,11 @@
     // 更新数据回调
     interface SelectProjectTagsPopListener {
         fun onSubmit(tagsBean: TagsBean)
+
+        /**
+         * Called instead of onSubmit when the user confirms with no tag selected. Only a pop-up
+         * created with allowDeselect set calls it, even if no tag was selected to begin with.
+         */
+        fun onClear() {}
     }
 }
